When a callback reports an error for a received JMS message, the listener rolls back the transacted JMS session, so the provider delivers the same message again. A message that always fails (malformed content, or data the callback can never accept) is therefore redelivered indefinitely and keeps a listener busy with work that cannot succeed. Callers need an optional limit on how many deliveries a failing message gets before it is dropped from the destination. Without a limit, behaviour must stay exactly as it is today.

Today, when `Callback.failed(errorItem)` is true and the error is not the JAVAADSM/8 shutdown case, `invoke` calls `rollback()`. For a transacted session that hands the message back to the provider, which redelivers it. Nothing in the listener ever decides that a message has failed often enough. A message that fails on every attempt cycles through rollback and redelivery with no end. Each cycle also creates and rolls back a runtime session and moves the listener between the pool's idle and active maps. So a single bad message can keep one listener permanently occupied and flood the debug log with the "invoke failed" line.

The listener already has the information it needs. JMS providers expose the delivery attempt number as the standard `JMSXDeliveryCount` message property. It is 1 on first delivery and counts up with each redelivery after a rollback. What is missing is a setting for the limit and a branch that uses it.

I want the limit to be opt-in. I add an int field `maxDeliveryCount` that defaults to 0, and I treat any value of 0 or less as "no limit". With that default, every existing construction path behaves as before. The pool creates listeners through the protected constructor, and the connection adapter injects the session and consumer through setters. I follow that setter style and add `setMaxDeliveryCount` with a matching getter, rather than changing the constructor signature the pool depends on. The pool or adapter can probably set the value from its receive configuration later. That wiring belongs in those classes and still has to be done there.

The decision itself goes into the error branch, between the shutdown check and the plain rollback. If the limit is reached, the listener calls `commit()` instead of `rollback()`, so the message is removed from the destination. It also logs a debug line that names the limit and the message. The shutdown branch keeps priority: a JAVAADSM/8 error still stops the consumer and throws, whatever the delivery count. A message arriving during shutdown should go back to the queue, not be dropped.

I considered dropping the message by simply not calling rollback. For a transacted session, though, an open transaction is neither committed nor rolled back until the next operation on that session. The outcome would then depend on the provider. Calling the existing `commit()` reuses the path the success case already takes. That path checks `getTransacted()`, logs under code "4", and wraps any failure in a BridgeException with "JMS7". A failing commit in the drop branch therefore ends up in the existing catch, which resets `tstamp` to -1 and rethrows "processing received JMS message failed". That is the same handling as a failing commit on success.

The `failed` flag must not be cleared in the drop branch. The callback did report an error, so the runtime session has to be rolled back in finally, exactly as it is today for a callback error. Only the JMS side differs. Because `failed = false` stays in the else branch after the successful-path `commit()`, this falls out naturally. The comment above `failed` ("Stays true unless the callback and the JMS commit succeed") remains accurate.

Reading the count is split into two private helpers. `isDeliveryLimitReached` returns false right away when `maxDeliveryCount <= 0`. That way, with no limit set, the message is never inspected and no new exception source appears on the default path. Otherwise it compares the count with `>=`, so a limit of 3 means the third failing delivery is the last one. `getDeliveryCount` returns the property when `propertyExists` says it is there. It returns -1 when the property is absent or cannot be read. Since -1 is never `>=` a positive limit, a provider without the property simply never drops messages. That is the safe direction. I catch `Exception` rather than only JMSException. `getIntProperty` can throw MessageFormatException, which is a JMSException, but it can also throw NumberFormatException for an odd string value. A failure to read a count should not turn a normal rollback into an exception path. The read failure is logged at debug level.

I put the property name in a private static final constant next to the new field. The name is used twice in the helper, and a typo in one place would silently disable the feature.

The limit only has an effect on transacted sessions. For a non-transacted session both `commit()` and `rollback()` skip the session call because `getTransacted()` is false. The acknowledge mode then decides what happens to the message, as before. The setter's javadoc says so, so nobody expects the limit to work under AUTO_ACKNOWLEDGE.

An example with the limit left at 0: a message fails in the callback on delivery 1. `isDeliveryLimitReached` returns false, `rollback()` runs, and the provider redelivers. The same happens on delivery 2, 3 and onward with no end, which is exactly today's behaviour. With `setMaxDeliveryCount(3)` on a transacted session, deliveries 1 and 2 carry `JMSXDeliveryCount` 1 and 2. Both are below 3, so both are rolled back. Delivery 3 carries 3, which satisfies `3 >= 3`. The session is committed, the message leaves the queue, and the debug line reports "delivery limit of 3". In all three cases the runtime session is rolled back and `tstamp` is set to the current time afterwards. A successful delivery at any point is unaffected and commits as usual.

Because the drop path also ends normally, the comment above the `tstamp` assignment would become incomplete. It currently says the timestamp is set on success and on a callback error that was rolled back normally. I reword it to cover a message dropped at the delivery limit too, so the evictor's idle measurement is still described accurately. The class header comment gains a sentence about the optional limit for the same reason.

One threading remark: `onMessage` runs on a provider thread, and the new field is plain, like the existing `consumer` and `session` fields. The value should be set before the consumer is attached, the same way the session and consumer are injected today. I note that in the setter's javadoc instead of introducing a different memory model for this field alone.

Tests should pin down several cases with a mocked transacted Session and Message. With no limit, a failing callback leads to `rollback` and never `commit`, regardless of the property value. With a limit of 3 and a count of 2, the session is rolled back. With a count of 3 or 5, the session is committed and the runtime session is still rolled back. A missing property, or a `getIntProperty` that throws, falls back to rollback. A JAVAADSM/8 error at a count above the limit still stops the consumer and throws the shutdown BridgeException without committing.

@@ -1,7 +1,9 @@
 /*
  * Receives asynchronous JMS messages, turns each one into a runtime data item and passes it to a
  * named callback. Depending on the outcome it commits or rolls back both the JMS session and a
- * runtime session. Around each message it tells its owning JMSMessageListenerPool that it is busy
+ * runtime session. A callback error normally hands the message back for redelivery; an optional
+ * delivery limit lets a message that keeps failing be dropped instead. Around each message it tells
+ * its owning JMSMessageListenerPool that it is busy
  * and then idle again. It also records a timestamp that the pool's evictor compares against the
  * idle limit. The JMS session and consumer are injected through setters after construction, and
  * stop closes the consumer and nulls it.
@@ -46,6 +48,18 @@
 	 */
 	private long tstamp = -1;
 	private long id;
+
+	/**
+	 * Name of the standard JMS property that carries the delivery attempt number of a message.
+	 */
+	private static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+
+	/**
+	 * Number of deliveries after which a message whose callback reports an error is committed
+	 * instead of rolled back, so it is removed from the destination. A value of 0 or less means
+	 * there is no limit and every failed message is rolled back.
+	 */
+	private int maxDeliveryCount = 0;
 	
 	protected JMSMessageListener(String destination, String selector, String callback, int messageType, int index,
 			JMSMessageListenerPool listenerPool) {
@@ -87,6 +101,20 @@
 
 	public String getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Sets how many deliveries a message whose callback fails gets before it is dropped. A value
+	 * of 0 or less disables the limit. The limit only applies to transacted sessions, because a
+	 * non-transacted session is neither committed nor rolled back by this listener. It should be
+	 * set before the consumer is attached.
+	 */
+	public void setMaxDeliveryCount(int maxDeliveryCount) {
+		this.maxDeliveryCount = maxDeliveryCount;
+	}
+
+	public int getMaxDeliveryCount() {
+		return maxDeliveryCount;
 	}
 
 
@@ -156,6 +184,13 @@
 					//Runtime shutdown, ignore messages that are still on the queue
 					stop();
 					throw new BridgeException("E2E runtime is shutting down");
+				} else if (isDeliveryLimitReached(message)) {
+					// The message has failed as often as allowed. Committing the JMS session
+					// removes it from the destination instead of handing it back for another
+					// delivery. The runtime session is still rolled back in finally.
+					JMSLogger.getInstance().debug("8",
+							"JMS message dropped after reaching the delivery limit of " + maxDeliveryCount + ": " + message.toString());
+					commit();
 				} else {
 					//Only roll back when no shutdown error occurred
 					rollback();	
@@ -168,9 +203,9 @@
 				failed = false;
 			}
 			
-			// The timestamp is set both on success and on a callback error that was rolled back
-			// normally. Idle time is therefore measured from the last message that finished
-			// without an exception.
+			// The timestamp is set on success, on a callback error that was rolled back normally
+			// and on a message dropped at the delivery limit. Idle time is therefore measured from
+			// the last message that finished without an exception.
 			tstamp = System.currentTimeMillis();
 			
 		} catch (Exception e) {
@@ -226,6 +261,34 @@
 	}
 
 	/**
+	 * Tells whether a message has been delivered as often as the configured limit allows. When
+	 * no limit is set, or the delivery count is unknown, the limit is never reached.
+	 */
+	private boolean isDeliveryLimitReached(Message message) {
+		if (maxDeliveryCount <= 0) {
+			return false;
+		}
+		int deliveryCount = getDeliveryCount(message);
+		return deliveryCount >= maxDeliveryCount;
+	}
+
+	/**
+	 * Reads the delivery attempt number of a message.
+	 * 
+	 * @return the delivery count, or -1 if the provider does not supply it
+	 */
+	private int getDeliveryCount(Message message) {
+		try {
+			if (message.propertyExists(JMSX_DELIVERY_COUNT)) {
+				return message.getIntProperty(JMSX_DELIVERY_COUNT);
+			}
+		} catch (Exception e) {
+			JMSLogger.getInstance().debug("8", "Reading the JMS delivery count failed: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public void stop() throws Exception {
